When a session closes, the session listener asks exactly one connection cache, WASCorbaConnectAccess, to drop the session's client entry. Code that keeps per-session clients in another cache of the same shape has no way to have them released, so those entries can outlive the session.

Let whoever creates the listener name further cache classes to be cleaned on close. Each is asked in the same way as the built-in one, after it and in the order given. A cache that is missing or fails must be traced and must not keep the others from being asked. Listeners created without arguments must behave and trace as they do today.

The cleanup on close is tied to a single cache. cleanConnection builds one class name from packageClassName and ".corba.WASCorbaConnectAccess", loads it with Class.forName, looks up removeClientInSession taking a CATSession, and invokes it with a null target. Nothing about the target can be influenced from outside: the method is static, the name is a literal, and the only field near the top of the class is TRACE_NAME. A second cache with the same static method simply never hears that the session is gone.

The call is already reflective and therefore already generic in everything but the name. That makes the class name the natural thing to open up. A cache qualifies if it offers a public static removeClientInSession(CATSession), which is exactly the contract the present code relies on, so I need no new interface and no compile-time link to any cache. Registering one extra listener per cache would be the alternative, but each would have to repeat the reflective call. A static registry would also work, yet it would make the choice global, whereas a listener is created for one session and can carry its own list.

So the names go in through a constructor taking a String array. EV5SOPLogonModelImpl creates its listener with new SessionListener() and adds it to the session. Declaring any constructor takes away the implicit one, so I have to declare a public no-argument constructor as well; it passes an empty array. That caller compiles unchanged, and its loop over further caches runs zero times. cleanConnection becomes an instance method so that it can read the field; it is private, so no other class can depend on it being static.

Isolation between caches is the part that needs care. Today one catch surrounds the only call, and a loop placed inside that same try would stop at the first cache that fails. I therefore move the reflective call and its catch into a small helper that handles one cache, and leave the trace's opening and its finally block in cleanConnection. One trace then covers all caches, and a failure for one name is printed and the next name is tried. The catch stays at Exception as now, so an Error raised while loading a class still propagates and would skip the rest; I do not want to widen that here.

The success text should not move for the built-in cache. Today it reads "connection successfully removed from WASCorbaConnectAccess", without a package. Printing the full class name would alter it, so the helper takes what follows the last dot. A name without any dot gives index -1, and the substring from 0 is the whole name, which is right for a class in the default package.

Take a listener that needs example.cache.PartConnectAccess cleaned too. Under the present lines no constructor accepts that name, and the only cache line that closing the session prints is the one for WASCorbaConnectAccess, provided that class loads and its call succeeds. Under the new lines the same close also prints "connection successfully removed from PartConnectAccess". If I pass example.cache.Missing before it, Class.forName throws ClassNotFoundException, printError records it, and PartConnectAccess is still asked afterwards.

A few inputs are worth settling. The constructor clones the array, so a caller that reuses or changes its array later does not alter what gets cleaned. A null array fails with a NullPointerException at construction, where the mistake is made, not at session close. A null element reaches Class.forName, whose exception is caught and traced like any other failure. A name given twice is simply asked twice; whether a given cache tolerates that has to be checked with that cache, though removal of an absent entry is probably harmless.

The opening comment of the file speaks of one cache and says that each method wraps its work in a trace, which the helper and the constructors do not do, so I reword it. A test should use small public classes with a static removeClientInSession that record the session they receive. It should pin down the order of the calls, that a missing class between two good ones does not stop the second, that changing the array after construction has no effect, and that the no-argument listener calls none of them.

@@ -1,7 +1,8 @@
 /*
  * Acts on session close. It invalidates the session's logon token and removes it from the session,
- * then asks a connection cache, reached by reflection, to drop the session's client entry. Each
- * method wraps its work in a trace that startMethod opens and a finally block closes.
+ * then asks a connection cache, reached by reflection, to drop the session's client entry, and does
+ * the same for any further caches named at construction. A trace that startMethod opens is closed
+ * in a finally block.
  */
 package com.lanvebex.pprnblcabase.utils;
 
@@ -14,6 +15,24 @@
 public class SessionListener implements CATISessionListener {
 
     private static final String TRACE_NAME = "LCAJDialog.LCAJdgBase.SessionListener";
+
+    // class names of the caches to clean in addition to WASCorbaConnectAccess
+    private final String[] _furtherCaches;
+
+    /**
+     * Listener that cleans the WASCorbaConnectAccess connection cache only
+     */
+    public SessionListener() {
+        this(new String[0]);
+    }
+
+    /**
+     * Listener that also cleans further connection caches, in the given order. Each name is a fully
+     * qualified class name; the class must have a public static removeClientInSession(CATSession).
+     */
+    public SessionListener(String[] iFurtherCaches) {
+        _furtherCaches = (String[]) iFurtherCaches.clone();
+    }
 
     /**
      * Invalidate the logon token and clean up connections when the session closes
@@ -50,9 +69,9 @@
 
     /**
      * cleanup any Connections the session may keep in the WASCorbaConnectAccess
-     * connection cache.
+     * connection cache and in the further caches named at construction.
      */
-    private static void cleanConnection(CATSession iSession) {
+    private void cleanConnection(CATSession iSession) {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "SessionListener::cleanConnection");
 
         try {
@@ -60,17 +79,35 @@
             // invoked with a null target, so this code needs no compile-time link to it. Any
             // failure, such as the class being absent, is written to the trace and not thrown.
             final String packageClassName = "com.lanvebex.PPRNBbase";
-            Class.forName(packageClassName + ".corba.WASCorbaConnectAccess").
+            removeClient(iSession, packageClassName + ".corba.WASCorbaConnectAccess", trace);
+
+            for (int i = 0; i < _furtherCaches.length; i++) {
+                removeClient(iSession, _furtherCaches[i], trace);
+            }
+
+        } finally {
+            trace.endMethod();
+        }
+    }
+
+
+    /**
+     * Ask one connection cache to drop the client entry of the session. An exception is traced and
+     * not thrown, so that the caches after it are still asked.
+     */
+    private static void removeClient(CATSession iSession, String iCacheClassName, WSTrace iTrace) {
+        try {
+            Class.forName(iCacheClassName).
             getMethod("removeClientInSession",
                 new Class[] {CATSession.class}).
                     invoke(null, new Object[] {iSession});
 
-            trace.println("connection successfully removed from WASCorbaConnectAccess");
+            // the trace names the cache without its package
+            String cacheName = iCacheClassName.substring(iCacheClassName.lastIndexOf('.') + 1);
+            iTrace.println("connection successfully removed from " + cacheName);
 
         } catch (Exception exc) {
-            trace.printError(exc);
-        } finally {
-            trace.endMethod();
+            iTrace.printError(exc);
         }
     }
 }
